Days picked or cleared on the date selection screen are easily lost before they are sent. If Android recreates the screen, for example on rotation, it starts from an empty list and then shows only what the server holds. A tap made before the server's reply arrives is also thrown away when that reply comes in. The user may not notice and then sends the wrong days. The user's unsent choices, both picked and cleared, should survive recreation and the arrival of the server's list. Days the server marks as locked must stay as the server sends them.

The screen keeps everything the user does in one place, the `calendarData` list. `onCreate` always builds that list empty and takes nothing from `savedInstanceState` for it, and `returnDataHandle` later sets the field to whatever `dateResponse.getCalendarEnt()` returns. Nothing records which entries came from the server and which came from the user, so once the list is replaced the user's part of it is gone.

Two situations suffer from this. In the first, the activity is recreated, after a rotation or after the system reclaims it, and the new instance starts with no memory of earlier taps. In the second, no recreation is needed: the user taps a day while the request is still under way, sees it picked, and the reply then overwrites it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

The obvious approach is to save the picked dates and put them back. That is not enough, because clearing a day is a choice too. If the server holds a day with status 1 and the user clears it, a list of picked dates says nothing about that day, and the next reply brings it back. Treating the saved dates as the complete answer fails the other way: a tap made before the first reply would then wipe every day the server already has. So I record the last choice per date, true for picked and false for cleared, and replay those choices over whichever list is current.

A `Bundle` suits this record well. It maps a date string to a boolean, can be nested directly in the saved state, and needs no new import because the file already uses the class. `toggleDate` writes to it just before its add-or-remove branch, where `findData == null` means exactly that the tap picks the day. That point comes after the early return above it, so a tap that is refused leaves no record. `onSaveInstanceState` stores a copy, so later taps cannot alter a state already handed over.

Take a day A tapped before the reply, while the server holds only day B with status 1. Under the present lines the field ends up as the server's list, just B, and A disappears. Under the new lines A is recorded as true, the replay finds no entry for it in the server's list, and adds one with status 1, so both remain. Now suppose the user clears B and the screen is recreated. Today the new instance receives B again with status 1. With the record, B is stored as false, and the replay removes it before the adapter gets the list.

The replay has to respect the server's statuses. An entry with status 0 is left alone, even if the user picked that day before the reply revealed it as locked. A picked day that the server holds with another non-zero status becomes status 1, which matches what clearing it and tapping it again gives in `toggleDate`. The replay also returns at once when the list is null, because the handler at present passes a null list on to the adapter without touching it, and pending choices should not turn that into a crash.

I also replay in `onCreate`, right after the empty list is built, so restored picks are there before the reply comes. Cleared days have no entry at that stage and are simply skipped; they take effect once the server's list arrives. The record is not emptied after a reply, because a later recreation probably triggers a fresh request and needs it again. One small consequence is that replayed days are added in the bundle's key order, not in tap order.

Tests should pin down a pick made before the reply, a pick and a clear carried through recreation, a locked day that was tapped early and stays at status 0, and a reply with a null list while choices are pending. A reply with no recorded choices should give the adapter the server's list unchanged.

@@ -47,6 +47,13 @@
 	private List<String> selectedDates = null;
 	private List<CLCalendarData> calendarData = null;
 
+	private static final String DAY_CHANGES_KEY = "dayChanges";
+
+	/**
+	 * The user's last unsent choice for each tapped date: true if picked, false if cleared.
+	 */
+	private final Bundle dayChanges = new Bundle();
+
 	private final int requestCode = 0x65;
 
 	/**
@@ -71,7 +78,18 @@
 
 		calendarData = new ArrayList<CLCalendarData>();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(DAY_CHANGES_KEY)) {
+			dayChanges.putAll(savedInstanceState.getBundle(DAY_CHANGES_KEY));
+			this.applyDayChanges();
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(DAY_CHANGES_KEY, new Bundle(dayChanges));
 	}
 
 	/**
@@ -177,6 +195,8 @@
 			}
 
 			this.calendarData.indexOf(findData);
+			// Remembered so that the choice outlives a new server list or a recreated screen.
+			this.dayChanges.putBoolean(date, findData == null);
 			// A missing date is added with status 1, and a present date with a non-zero status is
 			// removed, so tapping a day once selects it and tapping it again clears it.
 			if (findData == null) {
@@ -253,9 +273,41 @@
 			this.calendarData = null;
 			// From here on, toggleDate and submitSelectedDates work on the server's list instance.
 			this.calendarData = dateResponse.getCalendarEnt();
+			this.applyDayChanges();
 
 			if (this.adapter != null) {
 				this.adapter.setData(this.calendarData);
+			}
+		}
+	}
+
+	/*
+	 * 重新应用尚未提交的选择
+	 */
+	private void applyDayChanges() {
+
+		if (this.calendarData == null) {
+			return;
+		}
+
+		for (String date : this.dayChanges.keySet()) {
+
+			boolean picked = this.dayChanges.getBoolean(date);
+			CLCalendarData findData = this.findCalendarData(date);
+			if (findData == null) {
+				if (picked) {
+					findData = new CLCalendarData();
+					findData.setPlayDate(date);
+					findData.setUseStatus(1);
+					this.calendarData.add(findData);
+				}
+			} else if (findData.getUseStatus() != 0) {
+				// Locked entries with status 0 stay as the server sent them.
+				if (picked) {
+					findData.setUseStatus(1);
+				} else {
+					this.calendarData.remove(findData);
+				}
 			}
 		}
 	}
